The bitmap tests only ever draw a black first column or a single black first dot, each on a blank background. A printer method that converts nothing past that column or dot, or that puts width and height in the wrong order in a stored image's header, still passes. We want these tests to cover dots at the far edges, in later rows and across byte boundaries, and to include an image that is not square. Test pictures should be readable at a glance. Everything checked today must stay checked.

The bitmap tests share one habit: they start from a uniform background and blacken the first column or the very first dot. That makes the expected buffers easy to write by hand, but it leaves most of each picture blank. A blank dot becomes a zero bit, and zero is also what a new int array holds before anything is written into it. So most of what these tests compare is zero against zero, which says little about where a dot lands.

The stored bitmap written to a PNG file shows this well. Its picture is 16 x 10 dots with column 0 black, so the expected array holds 0xFF at index 4, 0xC0 at index 5, and zeros in every column after that. A conversion loop that handled x = 0 and then stopped would produce exactly this array. The test name promises that each column stays in its own bytes, yet only one column has anything to keep.

The 10 x 10 case has the same gap and one more. Both size entries in its header, at index 3 and index 5, are 2, because 10 dots round up to 16 and that is 2 units of 8 each way. If the width and the height were swapped, the header would still read 2, 0, 2, 0. No square picture can reveal that mistake, however many dots it has.

The two raster tests look at a single byte, index 8 of the third buffer, and expect 0x80. That is the high bit alone, the leftmost of eight dots. The order of the other seven bits stays open, and so does what happens in a second byte or a second row. A reversed bit order would move this one dot to 0x01 and be caught, but a routine that only ever tested the first dot of each byte would pass.

The remedy is to make the pictures asymmetric, and then the way they are drawn matters. With eraseColor and a setPixel loop, each extra dot costs another statement, and the reader has to rebuild the image from coordinates. I prefer to write each picture as rows of text, with '#' for a black dot and '.' for the background. The literal then has the same shape as the image, and a bit in the expected array can be checked by counting characters.

A small private method, picture, turns those rows into an ARGB_8888 bitmap. It takes the background colour as an argument because one raster test depends on transparent pixels while the others want white. It relies on the same createBitmap, eraseColor and setPixel calls the tests make now, so the graphics mode of each test should matter no more than before. It also asserts that every row is as long as the first, since an overlong row would otherwise be cut off silently and the picture would not be what the source shows.

I considered having a helper compute the expected bytes from the same rows as well. That would be shorter, but it would put a second copy of the conversion inside the test, and a misunderstanding about bit order could sit in both copies and cancel out. Expected values stay written by hand. The rows describe the input only, and each number in the expected array remains an independent statement.

For the stored picture I keep the black first column and add a foot along the bottom row, columns 1 to 3, plus one dot in the top right corner. With two bytes a column and data starting at index 4, row 9 is the second bit of a column's second byte, so indices 7, 9 and 11 become 0x40. Column 15 starts at 4 + 15 * 2 = 34, and its top dot gives 0x80 there. The loop that stops after column 0 now leaves zeros at all four places and fails.

The 10 x 10 picture gets the same shape at its own width. The data starts at index 7 there, so the foot lands at 10, 12 and 14, and the corner dot in column 9 at 7 + 9 * 2 = 25. This also says more about the rounding: the six columns beyond the picture must be blank, and column 9 must stay in column 9 and not be stretched towards column 15. The existing 0xC0 already implies that the rows are padded and not scaled.

The header order needs a picture of its own, because changing the square one would lose the case where both sides round up. I choose 24 x 3 dots, which should go out as 24 x 8: 3 units across, 1 unit down, one byte a column. The header then reads 3, 0, 1, 0, while a swapped one would read 1, 0, 3, 0. Dots at column 0 row 0, column 8 row 1 and column 23 row 2 give 0x80 at index 7, 0x40 at index 15 and 0x20 at index 30. Width before height is my understanding of this stored-image command, and running the case against UsbPrinter has to confirm it.

For the black and white conversion I use the row "#....#.#". Today only the first dot is black and the byte is 0x80; with dots 0, 5 and 7 black it becomes 0x80 + 0x04 + 0x01 = 0x85. The picture stays one byte wide and still goes through the threshold of 100, so the test keeps its purpose. It now also shows that the white dots between black ones stay white after the conversion. I leave grey levels out, because this work is about position and not about where the threshold cuts.

The transparent case becomes "#..#....", which prints as 0x90. Transparent pixels share their red, green and blue with black, so every blank between the two dots is a place where a missing alpha test would show. The first dot is still required, so what is checked now is still checked, together with one more position. The comments that speak of a single printed dot have to follow, or they would be false.

One further raster case covers what a single byte cannot. It is 16 x 2 dots: the first row has columns 0 and 14 black, the second has 7 and 8. The data from index 8 should be 0x80, 0x02, 0x01, 0x80, the first row before the second and the left byte before the right. The adjacent pair in the middle straddles the byte boundary, where an off-by-one is most likely. I compare just these four ints with Arrays.copyOfRange, because the neighbouring raster tests do not pin the header either. This assumes that both rows travel in the third buffer, which is probable for so small a picture but still has to be checked by running it.

All expected values above 0x7F keep the (byte) cast, since the arrays hold ints and the present expectations store such bytes with their sign. Without the cast, 0x80 would be 128 and would not match the recorded -128. Values such as 0x40, 0x20 and 0x02 need no cast. The buffer positions the tests read do not move, so any of them failing afterwards points to the conversion or to one of the two assumptions above, and not to a different way of reading the record.

@@ -3,7 +3,9 @@
  * UsbIO.sendDataPrn replaced by a shadow that records every buffer, and compares chosen buffers
  * against arrays built by hand. Each test picks a buffer by its position in the recorded list, so
  * the assertions depend on how many sends a printer method makes before the one checked. Bitmaps
- * use legacy graphics except in the one test that switches to native graphics.
+ * use legacy graphics except in the one test that switches to native graphics. They are drawn from
+ * rows of text, with black dots beyond the first column and row, so that a dot sent in the wrong
+ * place shows.
  */
 package cn.jaltevex.wtandroidjar;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -61,14 +64,42 @@
         ShadowUsbIO.SENT.clear();
     }
 
+    /**
+     * Draws a bitmap from one string a row: '#' is a black dot, anything else keeps the background.
+     * The expected bytes are still written by hand in each test, so that they do not repeat the
+     * conversion under test.
+     */
+    private static Bitmap picture(int background, String... rows) {
+        int width = rows[0].length();
+        Bitmap bitmap = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(background);
+        for (int y = 0; y < rows.length; y++) {
+            // A longer row would otherwise be cut off without notice.
+            assertEquals("length of row " + y, width, rows[y].length());
+            for (int x = 0; x < width; x++) {
+                if (rows[y].charAt(x) == '#') {
+                    bitmap.setPixel(x, y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
     @Test
     public void storedBitmapKeepsEachColumnInItsOwnBytes() throws Exception {
-        // 16 x 10 dots, the first column black: two bytes a column, 0xFF then the last two rows.
-        Bitmap bitmap = Bitmap.createBitmap(16, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 10; y++) {
-            bitmap.setPixel(0, y, Color.BLACK);
-        }
+        // 16 x 10 dots, two bytes a column: the first column black, a foot along the last row and
+        // one dot in the top right corner.
+        Bitmap bitmap = picture(Color.WHITE,
+                "#..............#",
+                "#...............",
+                "#...............",
+                "#...............",
+                "#...............",
+                "#...............",
+                "#...............",
+                "#...............",
+                "#...............",
+                "####............");
         File file = folder.newFile("logo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect and the file decodes back to
@@ -88,18 +119,31 @@
         // for rows 8 and 9.
         expected[4] = (byte) 0xFF;
         expected[5] = (byte) 0xC0;
+        // The foot is row 9 of columns 1 to 3, the second bit of each column's second byte.
+        expected[7] = 0x40;
+        expected[9] = 0x40;
+        expected[11] = 0x40;
+        // The corner dot is row 0 of the last column.
+        expected[4 + 15 * 2] = (byte) 0x80;
         // The second recorded buffer is checked; the first is not asserted here.
         assertArrayEquals(expected, ShadowUsbIO.SENT.get(1));
     }
 
     @Test
     public void storedBitmapHeaderCountsTheRoundedUpSize() {
-        // 10 x 10 dots, the first column black: sent as 16 x 16 dots, two bytes a column.
-        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        for (int y = 0; y < 10; y++) {
-            bitmap.setPixel(0, y, Color.BLACK);
-        }
+        // 10 x 10 dots, the same shape as in the file case: sent as 16 x 16 dots, two bytes a
+        // column.
+        Bitmap bitmap = picture(Color.WHITE,
+                "#........#",
+                "#.........",
+                "#.........",
+                "#.........",
+                "#.........",
+                "#.........",
+                "#.........",
+                "#.........",
+                "#.........",
+                "####......");
 
         assertTrue(new UsbPrinter(0, 0).PRN_DefineNVBmp(bitmap));
 
@@ -113,8 +157,36 @@
         expected[5] = 2;
         expected[7] = (byte) 0xFF;
         expected[8] = (byte) 0xC0;
+        expected[10] = 0x40;
+        expected[12] = 0x40;
+        expected[14] = 0x40;
+        // The corner dot stays in column 9; the six columns that round the width up are blank.
+        expected[7 + 9 * 2] = (byte) 0x80;
         // Here the image goes out in the very first buffer, with the 0x1c 0x71 prefix ahead of the
         // header.
+        assertArrayEquals(expected, ShadowUsbIO.SENT.get(0));
+    }
+
+    @Test
+    public void storedBitmapHeaderPutsTheWidthBeforeTheHeight() {
+        // 24 x 3 dots: sent as 24 x 8 dots, one byte a column.
+        Bitmap bitmap = picture(Color.WHITE,
+                "#.......................",
+                "........#...............",
+                ".......................#");
+
+        assertTrue(new UsbPrinter(0, 0).PRN_DefineNVBmp(bitmap));
+
+        int[] expected = new int[7 + 24];
+        expected[0] = 0x1c;
+        expected[1] = 0x71;
+        expected[2] = 1;
+        // 3 units of 8 dots across, 1 unit down: only a picture that is not square tells them apart.
+        expected[3] = 3;
+        expected[5] = 1;
+        expected[7] = (byte) 0x80;
+        expected[7 + 8] = 0x40;
+        expected[7 + 23] = 0x20;
         assertArrayEquals(expected, ShadowUsbIO.SENT.get(0));
     }
 
@@ -149,32 +221,42 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void blackAndWhiteKeepsDarkPixelsBlack() {
-        // 8 x 1 dots, only the first one black: after the conversion only that dot prints. Native
+        // 8 x 1 dots, three of them black: after the conversion only those dots print. Native
         // graphics, so the RGB_565 result reads back opaque as on a device.
-        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
+        Bitmap bitmap = picture(Color.WHITE, "#....#.#");
 
         // Native graphics lets the RGB_565 result of the conversion read back opaque, so the black
-        // dot survives the threshold of 100.
+        // dots survive the threshold of 100.
         assertTrue(new UsbPrinter(0, 0).PRN_PrintDotBitmap2(UsbPrinter.convertToBlackWhite(bitmap, 100), 0, 0));
 
-        // Index 8 of the third buffer is expected to be 0x80 (stored as -128). Only its high bit
-        // is set, which matches one dot out of eight printing.
-        assertEquals((byte) 0x80, ShadowUsbIO.SENT.get(2)[8]);
+        // Index 8 of the third buffer holds the eight dots, the leftmost in the high bit: 0x80,
+        // 0x04 and 0x01 for dots 0, 5 and 7.
+        assertEquals((byte) 0x85, ShadowUsbIO.SENT.get(2)[8]);
     }
 
     @Test
     public void rasterLeavesTransparentPixelsBlank() {
-        // 8 x 1 dots on a transparent background, only the first one black.
-        Bitmap bitmap = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        bitmap.setPixel(0, 0, Color.BLACK);
+        // 8 x 1 dots on a transparent background, the first and the fourth black.
+        Bitmap bitmap = picture(Color.TRANSPARENT, "#..#....");
 
         assertTrue(new UsbPrinter(0, 0).PRN_PrintDotBitmap2(bitmap, 0, 0));
 
         // Color.TRANSPARENT is 0 in all four channels, so its red, green and blue match black and
-        // only alpha tells them apart. Yet only the first dot may print.
-        assertEquals((byte) 0x80, ShadowUsbIO.SENT.get(2)[8]);
+        // only alpha tells them apart. Yet only the two black dots may print.
+        assertEquals((byte) 0x90, ShadowUsbIO.SENT.get(2)[8]);
+    }
+
+    @Test
+    public void rasterSendsRowsFromTheTopAndBytesFromTheLeft() {
+        // 16 x 2 dots, two bytes a row. The pair in the second row straddles the byte boundary.
+        Bitmap bitmap = picture(Color.WHITE,
+                "#.............#.",
+                ".......##.......");
+
+        assertTrue(new UsbPrinter(0, 0).PRN_PrintDotBitmap2(bitmap, 0, 0));
+
+        // The dots start at index 8, as in the one-row cases.
+        int[] expected = {(byte) 0x80, 0x02, 0x01, (byte) 0x80};
+        assertArrayEquals(expected, Arrays.copyOfRange(ShadowUsbIO.SENT.get(2), 8, 12));
     }
 }
